The inserter's two searches are harder to read than they need to be. Finding where a new node belongs among its siblings handles an empty parent, a parent with one child, and larger parents separately. The one-child case repeats the comparison the general search already makes, and the general search recurses while reusing its result variable for a comparator value. Walking down to a key's folder keeps two variables for the same folder. I want both searches written as one plain pass each, with every placement, tie rule and folder choice kept exactly as it is now.

The inserter does two searches. The first walks a key's parts to reach the folder the leaf belongs in. The second finds the index at which a new node keeps its parent's children in comparator order. Both work, but both are written in a roundabout way.

The sibling search in findInsertIndex has three branches. With no children it returns 0. With one child it compares the node against child 0 and returns 1 if the node compares higher, 0 otherwise. With two or more it calls binarySearchIndex over the inclusive range 0 to childCount - 1. That method makes exactly the same single comparison once begin equals end: it returns begin + 1 if the node compares higher, else begin. So the one-child branch is a copy of the base case, and findInsertIndex only exists to route around it. binarySearchIndex is also hard to follow. It stores the comparator's result in insertIndex, then overwrites that same variable with the recursive result. A reader has to notice that the variable holds two unrelated things.

What the search actually computes is a lower bound: the first child that does not compare lower than the node, or the child count if the node is above every child. A half-open range handles all three of today's branches with one loop. I set begin to 0 and end to the child count. While begin is below end, I compare the node with the middle child. If the node compares higher, begin moves past the middle; otherwise end becomes the middle. When the loop stops, begin is the answer. An empty parent never enters the loop and gives 0, as now. A parent with one child gives middle 0, makes one comparison and returns 1 or 0, as now. Once the loop sits inside findInsertIndex, binarySearchIndex has nothing left to do, so it goes. It is private, so no other file can depend on it.

I considered keeping the recursion and only dropping the one-child branch. That still leaves the reused variable and the inclusive range whose top case has to be special-cased to return end + 1. The half-open loop returns the child count naturally when the node sorts above everything, so no extra case is needed. The file already avoids early returns and computes midpoints as (begin + end) / 2, and I keep both habits. Child counts in a tree are far too small for that sum to overflow.

The tie rule has to survive exactly. Today a node equal to an existing child goes before it, because only a strictly positive comparison moves the index right. The loop uses the same strict test, so a tie moves end down to the middle and the new node again lands before its equal. I carry the comment about ties, and the worked example, into the comment above findInsertIndex. The Javadoc describing the old inclusive range disappears with the method it describes.

Here is the example from the current comment, checked against the new loop. Children are [A, C, E] and the node is D. The loop starts with begin 0 and end 3, so middle is 1. C is lower, so begin becomes 2. Next middle is 2; E is not lower, so end becomes 2 and the loop stops with 2, the same as today. For a node F above all three, begin climbs through 2 and then to 3, giving 3. That matches today's end + 1.

One difference is worth stating honestly. For larger parents the two searches do not probe the same middles. With two children the recursion first probes child 0, while the loop probes child 1. For children that are already in order, both return the same first not-lower index. The inserter only ever places nodes at these sorted positions, so the children are probably always in order, and the result does not change. If something else ever reordered the children, the two forms could disagree, but so would any binary search.

The folder walk in resolveFolder starts currentFolder at root when the key has a single part. Otherwise it sets currentFolder to the child root, copies it into tmpFolder, walks tmpFolder through every part but the last, and copies it back. The second variable adds nothing. I fold the walk into getFolder with one folder variable: it starts at root and, when the key has more than one part, begins again from the child root and steps through getOrCreateChild. resolveFolder is private and has no other caller in these lines, so it goes too. The comment about not walking the leaf's own name moves along with the loop.

The condition needs care. The present code tests parts.length == 1 and sends everything else to the child root. That includes a key whose split gives no parts at all. For example, a key made only of separators, such as ":" with ":" as the separator, splits to an empty array because split drops trailing empty strings. Today that key reaches the else branch, the loop bound parts.length - 1 is -1, the loop never runs, and the child root is returned. A tidier test such as parts.length > 1 would quietly send that key to root instead. So I keep the test as parts.length != 1. Then "a:b:c" still returns folder b under a inside the child root, "a" still returns root, and ":" still returns the child root.

Nothing else has to change. addItem still calls getFolder and attachItem the same way. attachItem still passes the index to insertNodeInto. getFolder keeps its package-private signature, so any caller in the package is unaffected. The class comment still says nodes go in at a binary-searched index, and that remains true.

A test should pin down the placements that matter. Inserting into an empty folder should give index 0. One existing child should give 0 for an equal or lower node and 1 for a higher one. In [A, C, E], D should go at 2, A-equal at 0 and F at 3. A run of equal nodes should always land at the front of their group. For folders, "a:b:c" should create a and b once and reuse them for "a:b:d". A one-part key should land under root, and a separator-only key should land under the child root.

All of this stays inside the class. The result is a single loop for the index and a single variable for the folder, with no routing method in between and no branch that repeats another.

@@ -38,24 +38,16 @@
         // Pattern.quote makes the separator match literally rather than as a regex; "a:b:c" with
         // ":" gives [a, b, c], and split drops trailing empty parts.
         String[] parts = key.split(Pattern.quote(separator));
-        return resolveFolder(parts);
-    }
-
-    private FolderItem resolveFolder(String[] parts) {
-        FolderItem currentFolder;
-        if (parts.length == 1) {
-            currentFolder = root;
-        } else {
-            currentFolder = root.getChildRoot();
-            FolderItem tmpFolder = currentFolder;
+        FolderItem folder = root;
+        if (parts.length != 1) {
             // The last part is the leaf's own name, so it is not walked; [a, b, c] returns folder
             // b under a.
+            folder = root.getChildRoot();
             for (int i = 0; i < parts.length - 1; ++i) {
-                tmpFolder = getOrCreateChild(tmpFolder, parts[i]);
+                folder = getOrCreateChild(folder, parts[i]);
             }
-            currentFolder = tmpFolder;
         }
-        return currentFolder;
+        return folder;
     }
 
     private FolderItem getOrCreateChild(FolderItem tmpFolder, String part) {
@@ -77,40 +69,25 @@
         treeModel.insertNodeInto(node.getTreeNode(), folder.getTreeNode(), insertIndex);
     }
 
-    // Index at which node keeps the parent's children sorted.
+    /**
+     * Index at which node keeps the parent's children sorted: the first child that does not
+     * compare lower than node, searched over the half-open range begin to end. Ties stop the
+     * search, so the new node goes before an equal child. For children [A, C, E] and node D, the
+     * middle child C is lower, so begin moves to 2; E is not lower, so the result is 2. A node
+     * above every child gets the child count.
+     */
     private int findInsertIndex(MutableTreeNode node, MutableTreeNode parent) {
-        int insertIndex;
-        int childCount = parent.getChildCount();
-        if (childCount == 0) {
-            insertIndex = 0;
-        } else if (childCount == 1) {
-            // Ties return 0, so the new node goes before an equal child.
-            insertIndex = comparator.compareNodes(node, parent.getChildAt(0)) > 0 ? 1 : 0;
-        } else {
-            insertIndex = binarySearchIndex(node, parent, 0, childCount - 1);
-        }
-        return insertIndex;
-    }
-
-    /**
-     * Finds, within the inclusive range begin to end, the first child that does not compare lower
-     * than node. For children [A, C, E] and node D, the middle child C is lower, so the search
-     * moves to [2,2]; E is not lower, so the result is 2. A node above every child gets end + 1.
-     */
-    private int binarySearchIndex(MutableTreeNode node, MutableTreeNode parent, int begin, int end) {
-        int insertIndex;
-        if (begin == end) {
-            insertIndex = comparator.compareNodes(node, parent.getChildAt(begin)) > 0 ? begin + 1 : begin;
-        } else {
+        int begin = 0;
+        int end = parent.getChildCount();
+        while (begin < end) {
             int middle = (begin + end) / 2;
-            insertIndex = comparator.compareNodes(node, parent.getChildAt(middle));
-            if (insertIndex > 0) {
-                insertIndex = binarySearchIndex(node, parent, middle + 1, end);
+            if (comparator.compareNodes(node, parent.getChildAt(middle)) > 0) {
+                begin = middle + 1;
             } else {
-                insertIndex = binarySearchIndex(node, parent, begin, middle);
+                end = middle;
             }
         }
-        return insertIndex;
+        return begin;
     }
 
 }
